Once a load-more page comes back empty, every further pull-up still hits the server, shows the loading dialog and shifts the page counter up and back down, only to show the same toast. The list should remember it has reached the end and stop asking until a refresh brings rows back.

Today onLoadMore always increments page and calls setShopListPort with the new number. When that page comes back with an empty "list2", the handler lowers page again and shows "找不到更多数据！". Nothing records that the end was reached. So at the end of the list, every pull-up sends another request for the same page, with the "正在加载···" dialog, and gets the same empty answer. The cause is simply that the empty-page outcome is not kept as state.

I will keep a boolean field, noMoreData. The empty-page branch sets it at the same spot where it already lowers page. onLoadMore checks it first. When it is set, onLoadMore shows the same toast, finishes the load-more with SUCCEED as it does now, and returns without touching page or making a request. I could instead change the page bookkeeping, for example by not lowering page, but that would still send requests. A flag is the smallest way to stop the wasted calls, and it leaves page exactly as it is today.

The flag has to be cleared when the data really starts over. The refresh branch ("100" with rows) already clears total_list and resets page to 1, so clearing noMoreData there fits. A refresh that returns no rows changes neither the list nor page today, so it leaves the flag alone too. The first load ("1") never sets the flag, because the empty branch skips "1" and "100". The field comment and the comment on the empty branch need to say this. A test should check that after an empty load-more page, a second pull-up sends no request and keeps page unchanged, and that a refresh with rows allows load-more again.

Example: page is 3 and page 4 comes back empty. Today page goes back to 3 with a toast. The next pull-up requests page 4 again, shows the dialog, drops page to 3 again and shows the toast. With the flag, the first empty answer is handled the same way, and the next pull-up only shows the toast while page stays 3. A later refresh that returns rows sets page to 1, clears the flag, and the next pull-up requests page 2.

@@ -31,6 +31,11 @@
 	 * Last page asked for by load-more. It is lowered again when that page comes back empty.
 	 */
 	private int page = 1;
+	/**
+	 * Set once a load-more page comes back empty, so further pulls do not ask the server again.
+	 * A refresh that returns rows clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * All rows loaded so far. The adapter holds this same list object, so it is cleared and
 	 * appended in place.
@@ -68,6 +73,7 @@
 					if(!TextUtils.isEmpty(page_str)){
 						if(page_str.equals("100")){
 							total_list.clear();
+							noMoreData = false;
 							page = 1;	
 						}
 						for(int i = 0; i < list2.size(); i++){
@@ -81,10 +87,12 @@
 						shopAdapter.notifyDataSetChanged();
 					}
 				}else{
-					// An empty load-more page undoes the increment and tells the user there is no
-					// more data. For example, if page 4 comes back empty, page goes back to 3.
+					// An empty load-more page undoes the increment, tells the user there is no
+					// more data and stops further load-more requests until a refresh brings rows.
+					// For example, if page 4 comes back empty, page goes back to 3.
 					if(!page_str.equals("1") && !page_str.equals("100")){
 						page--;
+						noMoreData = true;
 						Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -104,6 +112,11 @@
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+			if (noMoreData) {
+				Toast.makeText(mContext, "找不到更多数据！", Toast.LENGTH_SHORT).show();
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			page = page + 1;
 			setShopListPort(String.valueOf(page));
 			pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
